The recommend category's "new" badge can get stuck. On each load, the provider writes the chosen recommend icon back into the shared static type table. When the app is not paused and the recommend list becomes empty, nothing resets it. The badge then stays on for every later load and every other instance, even though there is nothing new to show. It only clears after a load while paused.

The icon should reflect the current state on every load: the badge shows only while not paused and the recommend list is non-empty. The shared table should stay unchanged.

Today `load` clears `types`, calls `ApkListProvider.loadByType(102)` for a count, and walks `typeTable`. For a row whose title id is `R.string.file_recommend` it decides the icon in two branches. If `FeApp.paused` is false and `count > 0`, it assigns `item[2] = R.drawable.apk_recommend_new`. If `FeApp.paused` is true, it assigns `item[2] = R.drawable.img_sub_apk_recommend`. Then it builds the `ItemInfo` from `item[2]`.

`item` is not a copy. It is a row of the public static `typeTable`, so every assignment changes the shared table. The comments on the table and on the loop say so openly.

The gap is the third case: not paused and `count == 0`. Neither branch touches the icon, so the row keeps whatever an earlier load stored. Take a load with `paused` false and `count` 3: column 2 of the recommend row becomes `apk_recommend_new`. Now the recommend list empties and another load runs with `paused` still false and `count` 0. The icon stays `apk_recommend_new`, and `getIconRes` hands it to the adapter. The user sees a "new" badge over an empty recommendation list. Because the table is static, a freshly built provider inherits the stale badge as well. It is only cleared if some load happens to run while paused. I read that as a bug, not a design. The paused branch shows the default recommend icon is the intended resting state, and nothing justifies keeping the badge once the count is zero.

The narrow fix would be one more branch that writes `img_sub_apk_recommend` back when `count` is 0. That still leaves the real cause in place: per-load display state stored in a table that other code reads and that outlives any single provider. `ApkFileListProvider` probably reads `typeTable` only for column 0, the title id. Still, a public static array that changes under readers as a side effect of loading a list is fragile. It also makes the result of a load depend on the history of earlier loads rather than only on the current state.

I prefer to stop writing into the table entirely. Each load derives the icon for a row from that row and the current inputs, and stores it only in the `ItemInfo` it creates. `getIconRes` already reads the icon back from the `ItemInfo` through `getPosition`, so the adapter path needs no change.

To keep the loop readable I move the decision into a small private static helper. It takes the row, the recommend count and the paused flag, and returns the icon id:
- Any row other than the recommend row returns its own column 2 unchanged.
- The recommend row returns `apk_recommend_new` when not paused and the count is positive.
- Otherwise the recommend row returns `img_sub_apk_recommend`.

This covers all three combinations explicitly, so no state is left over from a previous call. Making it static and passing `FeApp.paused` in as a parameter keeps it a pure function of its arguments, which also makes it easy to test. `FeApp.paused` is compared with `== false` today, so it is a boolean-like flag and passes cleanly to a `boolean` parameter.

The loop then computes `icon` once per row and uses it in both `types.add` calls. I leave the condition around those calls exactly as it is. It involves the ad-removal setting and the market channel check, and both branches currently add the same item. Whether that is intended is a separate question I do not want to fold into an icon fix. Only the third constructor argument changes from `item[2]` to `icon`. The title id and category type still come from `item[0]` and `item[1]`, so `getItemName`, `getItemNames` and `onItemClick` see exactly what they see today.

Rerunning the earlier example under the new code: the first load with `paused` false and `count` 3 produces an `ItemInfo` whose icon is `apk_recommend_new`. The second load with `paused` false and `count` 0 produces `img_sub_apk_recommend`. In both loads column 2 of the recommend row in `typeTable` keeps its original value.

A paused load gives `img_sub_apk_recommend` as before. A not-paused load with a positive count gives `apk_recommend_new` as before. So the only visible difference for callers is the case that was wrong: the badge now goes away once the list is empty.

For the other rows, such as the `apk_all_type` row with `img_sub_apk_all`, the helper returns column 2 untouched. Their icons are identical to today.

Edge cases:
- If the table carries no recommend row, the helper never takes its special path and every row keeps its configured icon. That matches the present behaviour for such rows.
- A negative count behaves like zero, since the test is `> 0`, just as in the current condition.
- The fallback icon `img_class_apk_icon` in `getIconRes` for positions past the end is unrelated and stays.

A few comments become false and need rewording:
- The class header says `load` uses the count and `FeApp.paused` to pick the recommend icon. I extend it to say the choice is per load and the table is left untouched.
- The javadoc on `typeTable` says `load` overwrites the icon column in place and that the change lasts across instances. That now has to say the rows are treated as read-only.
- The comment above the loop describes the persistence. It becomes an explanation of why nothing is written back.
- The comment in `getIconRes` says column 2 may have been swapped by `load`. I reword it to say the icon is the one `load` chose for the row.

A test should pin down three things. The sequence "not paused, count positive" then "not paused, count zero" must yield the new icon and then the default recommend icon. A paused load must yield the default icon regardless of count. After any number of loads, every entry of `typeTable` must equal its initial value, so a second provider instance starts from a clean table. Checking that non-recommend rows come out with their column 2 icon guards against the helper accidentally rewriting them.

@@ -3,7 +3,8 @@
  * app section. Each ItemInfo is built from a row's title id, category type and icon id. The class
  * reads these back as getRank for the title string id, getSize for the type and getPosition for
  * the icon id. load also refills ApkListProvider's shared list through loadByType(102), and uses
- * that count together with FeApp.paused to pick the recommend icon.
+ * that count together with FeApp.paused to pick the recommend icon for that load only; the
+ * static typeTable itself is never modified.
  */
 package obbetra.fehd.dataprovider.apk;
 
@@ -36,8 +37,8 @@
 	private LinkedList<ItemInfo> types = new LinkedList<ItemInfo>();
 	/**
 	 * Each row is {title string id, category type, icon drawable id}. These rows are public and
-	 * static, and load overwrites the icon column in place, so an icon change lasts across
-	 * instances.
+	 * static and are read by other providers, so load treats them as read-only: the icon shown
+	 * for a row is decided on each load and kept only in that load's ItemInfo.
 	 */
 	public static int[][] typeTable = {
 		{R.string.apk_all_type, 0, R.drawable.img_sub_apk_all},
@@ -60,27 +61,34 @@
 			types.clear();
 		}
 		int count = ApkListProvider.loadByType(102);
-		// For a row whose title id is file_recommend, paused false with a non-empty recommend list
-		// sets apk_recommend_new, and paused true sets img_sub_apk_recommend back. Because item is
-		// a row of the static table, the change persists for later loads and other instances.
+		// The icon for each row is chosen from the current count and FeApp.paused and stored only
+		// in the new ItemInfo. Nothing is written back into the static table, so a badge chosen by
+		// an earlier load cannot outlive the state that produced it.
 		for(int[] item : typeTable){
-			if(FeApp.paused == false){
-				if(item[0] == R.string.file_recommend && count > 0){
-					item[2] = R.drawable.apk_recommend_new;
-				}
-			}else{
-				if(item[0] == R.string.file_recommend){
-					item[2] = R.drawable.img_sub_apk_recommend;
-				}
-			}
+			int icon = pickIcon(item, count, FeApp.paused);
 			
 			if((FeApp.getSettings().isRemoveAd() || UpdateChecker.isMarketChannel()) && item[0] != R.string.file_recommend){
-				types.add(new ItemInfo(item[0], item[1], item[2]));
+				types.add(new ItemInfo(item[0], item[1], icon));
 			}else{
-				types.add(new ItemInfo(item[0], item[1], item[2]));
+				types.add(new ItemInfo(item[0], item[1], icon));
 			}
 		}
 		return types.size();
+	}
+	
+	/**
+	 * Returns the icon to show for a typeTable row without changing the row. Every row keeps its
+	 * own icon from column 2, except the file_recommend row: it shows apk_recommend_new while not
+	 * paused and the recommend list is non-empty, and img_sub_apk_recommend in every other case.
+	 */
+	private static int pickIcon(int[] item, int recommendCount, boolean paused){
+		if(item[0] != R.string.file_recommend){
+			return item[2];
+		}
+		if(!paused && recommendCount > 0){
+			return R.drawable.apk_recommend_new;
+		}
+		return R.drawable.img_sub_apk_recommend;
 	}
 	
 	@Override
@@ -137,7 +145,8 @@
 	
 	public int getIconRes(int pos){
 		// A position past the end falls back to the generic apk icon. Otherwise getPosition gives
-		// the icon id from column 2, which load may have swapped.
+		// the icon load chose for that row: column 2 of typeTable, or for the recommend row the
+		// icon decided from the state at that load.
 		int icon = R.drawable.img_class_apk_icon;
 		if(types != null && pos < types.size()){
 			icon = types.get(pos).getPosition();
